LINE sign-in behaves differently from Google sign-in once the provider returns a token. Google first drops whatever is still pending in the view model and announces a loading state. LINE does neither, so observers of the login state get no sign that a request has started, and a second callback leaves the earlier request running beside the new one. LINE should start in the same way as Google, and both should follow one sequence so they cannot drift apart again. The fields sent to the server and the handling of each provider's result must stay as they are.

The success branch of `invoke` receives a token map and an `AuthType`, and for Google and LINE it turns them into an `snsLogin` request. Each provider has its own copy of the `Single` chain that follows: two `AuthModelAction` stages, `ResultTransforms(16)`, `ModelMapper(8)`, a `LibraryStateMapper`, an `ErrorFallback` and finally a `LoginEventHandler`. The two chains have the same shape, but the code that runs before them does not.

The Google branch clears the view model's disposables and pushes `LoadResult(Loading, null)` into `loginState` before it creates the request. The LINE branch goes straight to `snsLogin`, and its own comment says that it neither clears disposables nor pushes Loading first. Nothing in the LINE request explains this difference. Both branches exchange a provider token for a session over the network, so both have a waiting period that observers need to know about.

The missing Loading value affects anything that watches `loginState`. With LINE, the first thing an observer can learn from this code is whatever `LoginEventHandler` does when the chain finishes. Until then the state keeps its previous value, which may be the result of an earlier failed attempt. The fragment probably uses the Loading value to show progress or block input, although that should be confirmed where `loginState` is observed.

The missing clear matters when callbacks overlap. If LINE succeeds twice in quick succession, the present code adds a second subscription to `viewModel.disposables` while the first is still active. Both chains then run to the end and each calls its handler, so the slower response has the last word even if it belongs to the older attempt. The same happens when a LINE callback arrives while a Google request is still pending. The reverse order is already safe, because the Google branch clears the LINE subscription.

The smallest remedy is to copy the clear and the `onNext` call into the LINE branch. That corrects the behaviour, but it leaves two long chains that must be kept equal by hand, and their present divergence shows how easily that fails. I prefer to let both auth types enter one branch. The opening steps then exist once, and a later change to the sequence reaches both providers.

What really differs between the providers is small: the request fields and the integers passed to the stages. Google uses `AuthModelAction` variants 1 and 2, `LibraryStateMapper(4)`, `ErrorFallback(6)` and `LoginEventHandler` variant 2. LINE uses 3 and 4, then 6, 7 and 3. The adapters carry their own integers as well, for example 9 and 10 around the last two adapter-wrapped Google stages and 11 and 12 around the LINE ones. I collect these in a private enum, `SnsLoginExchange`, with one constant per provider.

I could try to reduce these integers, for instance by using the Google adapter values for LINE too. I do not, because the integers probably select behaviour inside those classes, in the way `caseIndex` does here, and two variants that look alike may still cast or map differently. Every constant therefore keeps exactly the values its chain has today. The constructor arguments are named, because ten bare integers in a row would be easy to swap without noticing.

A helper function that takes all the values as parameters would also work, but it would have a very long signature and every call would repeat the list. Keeping the values together with `requestFields` means that everything specific to a provider is in one constant. The branch itself then reads as a single sequence: clear, announce, request, transform, recover, handle. The enum also avoids naming the types of the view model or the repository, since the shared branch still obtains both through `owner`.

A concrete LINE case shows the difference. Take a map in which `token` is "abc". Today the code sends `sns_platform=line`, `access_token=abc` and `auto_register=1`, and no Loading value comes before the request. Afterwards the earlier disposables are cleared, `loginState` receives `LoadResult(Loading, null)`, and then the same three fields are sent in the same order. Writing "1" directly instead of `1.toString()` produces the same string. A map without `token` still sends an empty `access_token`, as it does now.

For Google, the results have to stay identical. With `idToken` "a" and no `token`, the present lines send `id_token=a`, and the new `requestFields` does the same. With an empty `idToken` and `token` "c", both send `code=c`. If both entries are filled, with "a" and "c", the key is `id_token` and the value is "c" today. I keep that rule as it is, because the server may depend on it and it has nothing to do with how the request starts.

The order of operations in the shared branch also deserves attention. The clear and the Loading value must come before `snsLogin` and before the new subscription is added, otherwise the chain would dispose itself or observers would see Loading after the result. Both providers now use the Google order, so this holds for each of them. The fields are now read from the map after the Loading value is pushed rather than before it, which makes no difference because reading them has no side effects.

Clearing has one consequence I should check. `viewModel.disposables` may hold subscriptions that have nothing to do with sign-in, and a LINE callback will now dispose those too. Google sign-in already does this, so the view model must probably tolerate it, but a look at what else is stored there is worthwhile. Disposal also cannot undo an `AuthModelAction` stage that has already run; it only prevents an unfinished chain from delivering its result.

Callers need no adjustment. `LoginFragment` builds the callback with a case index and itself, passing 0 for cancel, 1 for failure and 2 for success, and that constructor stays the same. The enum is private to the file, so nothing outside can come to depend on it. Facebook keeps its own branch, because it hands the token to `signInWithFacebook` and builds no chain here. The comments that describe LINE as an exception, or quote Google's variant numbers for the shared stages, have to change as well.

A test should record the values of `loginState` and check that a LINE success emits Loading before any result. A second test should fire two LINE successes with a request that has not completed, and check that only the second one reaches the handler. The field maps are worth fixing for the three Google combinations above and for LINE with and without a token. Finally, the stage integers of each constant should be compared with today's values, since a swapped pair would compile without complaint.

@@ -5,8 +5,9 @@
  * sign-in. For Google and LINE it builds an RxJava Single chain from the repository's authRemote
  * snsLogin call through AuthModelAction, ResultTransforms, ModelMapper and LibraryStateMapper
  * stages, then recovers errors with ErrorFallback and passes the result to a LoginEventHandler.
- * The subscription is stored in the view model's disposables. Facebook sign-in is handed to the
- * view model's signInWithFacebook.
+ * Both first clear the view model's disposables and push Loading into loginState, and the new
+ * subscription is then stored in those disposables. SnsLoginExchange holds what differs between
+ * the two. Facebook sign-in is handed to the view model's signInWithFacebook.
  */
 package com.alvozo.app.ui.login
 
@@ -25,6 +26,44 @@
 import app.net.mime.LoadResult
 import result.Loading
 import transform.ResultTransforms
+
+/** Request fields and stage variants of the providers whose token is exchanged by snsLogin. */
+private enum class SnsLoginExchange(
+    val saveAction: Int, val saveAdapter: Int,
+    val storeAction: Int, val storeAdapter: Int, val modelAdapter: Int,
+    val libraryMapper: Int, val libraryAdapter: Int,
+    val errorFallback: Int, val eventHandler: Int, val eventAdapter: Int
+) {
+    GOOGLE(
+        saveAction = 1, saveAdapter = 1, storeAction = 2, storeAdapter = 2, modelAdapter = 3,
+        libraryMapper = 4, libraryAdapter = 9, errorFallback = 6, eventHandler = 2, eventAdapter = 10
+    ) {
+        override fun requestFields(data: Map<String, String>): LinkedHashMap<String, String> {
+            // The request key depends only on whether idToken is non-empty, while the value
+            // prefers "token". For example, idToken "a" with no token sends id_token=a, and an
+            // empty idToken with token "c" sends code=c.
+            val idToken = data["idToken"] ?: ""
+            val token = data["token"] ?: idToken
+            // The server takes either an ID token or an authorization code.
+            val tokenKey = if (idToken.isNotEmpty()) "id_token" else "code"
+            return linkedMapOf("sns_platform" to "google", tokenKey to token)
+        }
+    },
+    LINE(
+        saveAction = 3, saveAdapter = 6, storeAction = 4, storeAdapter = 7, modelAdapter = 8,
+        libraryMapper = 6, libraryAdapter = 11, errorFallback = 7, eventHandler = 3, eventAdapter = 12
+    ) {
+        // LINE sends the access token with auto_register set to "1". A missing token becomes an
+        // empty string.
+        override fun requestFields(data: Map<String, String>): LinkedHashMap<String, String> = linkedMapOf(
+            "sns_platform" to "line",
+            "access_token" to (data["token"] ?: ""),
+            "auto_register" to "1"
+        )
+    };
+
+    abstract fun requestFields(data: Map<String, String>): LinkedHashMap<String, String>
+}
 
 class SnsAuthCallback(
     private val caseIndex: Int,
@@ -64,14 +103,12 @@
                 val data = arg1 as Map<String, String>
                 val snsAuthType = arg2 as AuthType
                 when (snsAuthType) {
-                    AuthType.AUTH_TYPE_GOOGLE -> {
-                        // The request key depends only on whether idToken is non-empty, while the
-                        // value prefers "token". For example, idToken "a" with no token sends
-                        // id_token=a, and an empty idToken with token "c" sends code=c.
-                        val idToken = data["idToken"] ?: ""
+                    AuthType.AUTH_TYPE_GOOGLE, AuthType.AUTH_TYPE_LINE -> {
+                        // Both providers run the same sequence. Only the request fields and the
+                        // stage variants supplied by exchange differ.
+                        val isLine = snsAuthType == AuthType.AUTH_TYPE_LINE
+                        val exchange = if (isLine) SnsLoginExchange.LINE else SnsLoginExchange.GOOGLE
                         val viewModel = owner.viewModel
-                        val token = data["token"] ?: idToken
-                        val isIdToken = idToken.isNotEmpty()
                         val disposables = viewModel.disposables
                         // Clears earlier entries in the view model's disposables before this chain
                         // is added. It then pushes a Loading LoadResult into loginState so
@@ -80,35 +117,33 @@
                         viewModel.loginState.onNext(LoadResult(Loading, null))
                         val accountSource = viewModel.repository
                         val remote = accountSource.dataStore.authRemote
-                        // The server takes either an ID token or an authorization code.
-                        val tokenKey = if (isIdToken) "id_token" else "code"
-                        val request = remote.api.snsLogin(linkedMapOf("sns_platform" to "google", tokenKey to token))
+                        val request = remote.api.snsLogin(exchange.requestFields(data))
                         // Each stage wraps the previous Single, and the request runs only when
                         // subscribe is called at the end. The second AuthModelAction runs as a
                         // do-on-success side effect, and ResultTransforms(16), ModelMapper(8) and
-                        // LibraryStateMapper(4) follow in that order.
+                        // the provider's LibraryStateMapper follow in that order.
                         val saved = io.reactivex.internal.operators.single.e_2(
-                            request, FunctionConsumerAdapter(AuthModelAction(accountSource, 1), 1), 0
+                            request, FunctionConsumerAdapter(AuthModelAction(accountSource, exchange.saveAction), exchange.saveAdapter), 0
                         )
                         val stored = io.reactivex.internal.operators.single.SingleDoOnSuccess(
-                            saved, FunctionConsumerAdapter(AuthModelAction(accountSource, 2), 2)
+                            saved, FunctionConsumerAdapter(AuthModelAction(accountSource, exchange.storeAction), exchange.storeAdapter)
                         )
                         val checked = io.reactivex.internal.operators.single.e_2(
                             stored, FunctionAdapter(ResultTransforms(16), 7), 1
                         )
                         val mapped = io.reactivex.internal.operators.single.SingleMap(
-                            checked, FunctionConsumerAdapter(ModelMapper(8), 3)
+                            checked, FunctionConsumerAdapter(ModelMapper(8), exchange.modelAdapter)
                         )
                         val results = io.reactivex.internal.operators.single.SingleMap(
-                            mapped, CallbackAdapter(LibraryStateMapper(4), 9)
+                            mapped, CallbackAdapter(LibraryStateMapper(exchange.libraryMapper), exchange.libraryAdapter)
                         )
-                        // An error anywhere above is turned into a value by ErrorFallback(6). A
+                        // An error anywhere above is turned into a value by ErrorFallback. A
                         // failed request therefore reaches LoginEventHandler as a success value
                         // and is not raised on the subscription, which has no error handler.
-                        val recovered = io.reactivex.internal.operators.single.SingleOnErrorReturn(results, ErrorFallback(6), null)
+                        val recovered = io.reactivex.internal.operators.single.SingleOnErrorReturn(results, ErrorFallback(exchange.errorFallback), null)
                         disposables.add(
                             io.reactivex.internal.operators.single.SingleDoOnSuccess(
-                                recovered, CallbackAdapter(LoginEventHandler(viewModel, 2), 10)
+                                recovered, CallbackAdapter(LoginEventHandler(viewModel, exchange.eventHandler), exchange.eventAdapter)
                             ).subscribe()
                         )
                     }
@@ -117,48 +152,6 @@
                         owner.viewModel.signInWithFacebook(data["token"] ?: "")
                         CommonConfig.channelCode == "19000"
                     }
-                    AuthType.AUTH_TYPE_LINE -> {
-                        val viewModel = owner.viewModel
-                        val token = data["token"] ?: ""
-                        val accountSource = viewModel.repository
-                        val remote = accountSource.dataStore.authRemote
-                        // LINE sends the access token with auto_register set to "1". A missing
-                        // token becomes an empty string.
-                        val request = remote.api.snsLogin(
-                            linkedMapOf(
-                                "sns_platform" to "line",
-                                "access_token" to token,
-                                "auto_register" to 1.toString()
-                            )
-                        )
-                        // Mirrors the Google chain with AuthModelAction variants 3 and 4,
-                        // LibraryStateMapper(6), ErrorFallback(7) and LoginEventHandler variant 3.
-                        // Unlike the Google branch, it neither clears disposables nor pushes
-                        // Loading first.
-                        val saved = io.reactivex.internal.operators.single.e_2(
-                            request, FunctionConsumerAdapter(AuthModelAction(accountSource, 3), 6), 0
-                        )
-                        val stored = io.reactivex.internal.operators.single.SingleDoOnSuccess(
-                            saved, FunctionConsumerAdapter(AuthModelAction(accountSource, 4), 7)
-                        )
-                        val checked = io.reactivex.internal.operators.single.e_2(
-                            stored, FunctionAdapter(ResultTransforms(16), 7), 1
-                        )
-                        val mapped = io.reactivex.internal.operators.single.SingleMap(
-                            checked, FunctionConsumerAdapter(ModelMapper(8), 8)
-                        )
-                        val results = io.reactivex.internal.operators.single.SingleMap(
-                            mapped, CallbackAdapter(LibraryStateMapper(6), 11)
-                        )
-                        val recovered = io.reactivex.internal.operators.single.SingleOnErrorReturn(results, ErrorFallback(7), null)
-                        val disposable = io.reactivex.internal.operators.single.SingleDoOnSuccess(
-                            recovered, CallbackAdapter(LoginEventHandler(viewModel, 3), 12)
-                        ).subscribe()
-                        // Adding the subscription to the view model's disposables ties it to the
-                        // view model's disposables, so a later clear, such as the one in the
-                        // Google branch, also removes this chain.
-                        viewModel.disposables.add(disposable)
-                    }
                     else -> {}
                 }
             }
